When a live stream fails, the player gives up on the first error: it shows the "can't play" toast and tells the host straight away. Live connections often drop briefly, so users have to reopen the channel by hand. There should be an option to let the player quietly try the same stream again a set number of times before reporting the failure. With the option unset, behaviour stays as it is today.

Right now `onPlayerError` in `playerListener` does three things on every error: it shows a toast with `R.string.can_not_play`, logs the exception, and calls `host.onStreamError()`. Nothing in between tries to recover. For a live source this is harsh. The media source is a single progressive HTTP stream, and a dropped connection or a short server hiccup ends playback for good. The player is only rebuilt when the fragment goes through `onPause` and `onResume`.

ExoPlayer already supports recovering a player that has hit an error. Calling `prepare()` again on the same instance reloads the media source that `setMediaSource` set, and `setPlayWhenReady(true)` is still in effect, so playback resumes by itself. I prefer this over calling `initPlayer()` from the listener. That method builds a whole new `SimpleExoPlayer` and overwrites the field without releasing the old one, which would leak a player on every retry.

The number of attempts should be configurable, like `controller_visible`. It is read from the fragment's `prefs` field as an int under "stream_retry_count", defaulting to 0. With the default, the condition `retryCount < 0` is never true, so the toast, log and host call happen exactly as today. The settings side probably needs to store this value as an int. A string-typed list preference would make `getInt` throw, and that still has to be checked where the preference is written.

The count lives as a field inside the anonymous listener, next to the callbacks that use it. It has to be cleared in two places so that it means "consecutive failed attempts". On `STATE_READY`, a successful recovery restores the full budget for later drops. When the error is finally passed to the host, the count is zeroed so a following failure starts fresh.

While a retry is loading, the progress bar is made visible again. `STATE_READY` already hides it, so the user sees that something is happening. That makes the existing comment above the switch, which says no case shows the progress bar again, false, so it needs rewording. The listener's javadoc also has to describe the retry path. The `player != null` check keeps a late callback from touching a released player.

Two examples. With "stream_retry_count" unset, an error gives 0 < 0, which is false: toast, log, `host.onStreamError()`, the same as now. With it set to 2, the first error gives 0 < 2, so `retryCount` becomes 1, a warning is logged, the progress bar is shown and `prepare()` is called. A second error without a ready state in between does the same, and `retryCount` becomes 2. A third error gives 2 < 2, which is false, so the user gets the toast, the host is notified and the count returns to 0. If the stream reaches `STATE_READY` after the first retry, the count resets, and a later drop again gets two attempts.

A test should pin down that the host is notified on the first error when the preference is absent. With a value of N, it should be notified only on error N+1. A ready state in between should restore the attempts.

@@ -86,11 +86,16 @@
     private String currentProgramTitle = "";
 
     /**
-     * Only two callbacks do work: STATE_READY swaps the progress bar for the player view, and an
-     * error shows a toast, logs and notifies the host. The remaining overrides are empty.
+     * Only two callbacks do work: STATE_READY swaps the progress bar for the player view and
+     * clears the retry count, and an error either prepares the player again, up to the number of
+     * attempts in "stream_retry_count" (default 0), or shows a toast, logs and notifies the host.
+     * The remaining overrides are empty.
      */
     private Player.EventListener playerListener = new Player.EventListener() {
 
+        // Retries made since the last STATE_READY or the last error passed on to the host.
+        private int retryCount = 0;
+
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
 
@@ -108,13 +113,16 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // No case shows the progress bar again, so after the first STATE_READY later buffering
-            // keeps the player view visible.
+            // Only a retry in onPlayerError shows the progress bar again; plain buffering after the
+            // first STATE_READY keeps the player view visible.
             switch (playbackState) {
 
                 // ready to play
                 case Player.STATE_READY:
 
+                    // A stream that plays again gets its full number of retries back.
+                    retryCount = 0;
+
                     binding.progressBar.setVisibility(View.GONE);
                     binding.playerView.setVisibility(View.VISIBLE);
 
@@ -135,6 +143,24 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+
+            // A dropped live connection is often temporary, so the same source is prepared again
+            // before the error is reported, as long as the configured attempts are not used up.
+            if (player != null && retryCount < prefs.getInt("stream_retry_count", 0)) {
+
+                retryCount++;
+
+                Log.w("LiveStreamFragment", "onPlayerError: retry " + retryCount, error);
+
+                binding.progressBar.setVisibility(View.VISIBLE);
+
+                player.prepare();
+
+                return;
+
+            }
+
+            retryCount = 0;
 
             Toast.makeText(activity, R.string.can_not_play, Toast.LENGTH_SHORT).show();
             Log.e("LiveStreamFragment", "onPlayerError: ", error);
